The long-keyed persistent tree can add and replace entries but cannot delete them. The only way to drop a key today is to rebuild the whole tree without it, or to put a null value, which leaves the node in place and still counts it in size. The tree needs a real removal operation that returns a new tree without the key. It should share every untouched subtree, hand back the same tree when the key is absent, keep the weight balance, and keep every remaining entry at its absolute key despite the relative offsets.

The node type stores each key as an offset from its parent's absolute key. get compares the incoming key, which is relative to the parent, with this.key, then passes key - nodeKey down so that the child sees a key relative to this node. put follows the same path, copies the nodes along it, and lets balance rebuild each level on the way back up. Removal is missing. Putting null under a key is the only thing that comes close, and it is not removal: the node stays, size still counts it, and get cannot tell that entry apart from an absent key. The map built on these nodes wraps a root node. Without a removal operation on the node, that map has nothing to build deletion on.

The descent for removal can copy put almost exactly. On an empty node the key is absent, so the node returns itself. On the way back up, balance sees that both children are the same references and returns this at every level. A miss therefore costs nothing and hands back the very same root, just as put does when it stores the same value reference. When the key is smaller or larger, I recurse into that side with key - nodeKey and let balance rebuild the level.

The interesting case is when the key matches this node. If one child is empty, the other child takes this node's place. Its offset was measured from this node, so it has to absorb this node's own offset: the new offset is child.key + nodeKey. withKey already handles this, and it also copes with the leaf case, since both children are then the shared empty node and withKey returns the empty node untouched. That is how the last node of a subtree disappears. The doc comment on EMPTY should say so.

When both children are present, a neighbouring key has to move up. I take the predecessor from the left side when the left holds more nodes, and otherwise the successor from the right. Taking the key from the larger side shrinks that side, so removal never makes the ratio between the two sides worse at this level unless the two sides were equal. To find the neighbour, I walk the right spine of the left child, or the left spine of the right child, and add up the stored keys. The starting node's own key is included, so the total is the neighbour's offset relative to the node being removed. With that offset, called moved, I fetch the value with get(moved) on the same child and remove it with remove(moved). Both calls take keys relative to the removed node, which is exactly what the child expects.

This walks the path up to three times instead of once. I prefer that to a removeMin that would have to return a node, an offset and a value together. That would need a new carrier type or mutable state in a class whose fields are all final. Each pass is logarithmic, and the extra passes only happen on the single level where the key matched.

The neighbour then becomes the new node. Its offset from the parent is nodeKey + moved. Both children were measured from the old node, so each has to be re-based by subtracting moved: newLeft.withKey(newLeft.key - moved), and the same for the right. withKey leaves the empty node alone, so a side that has just become empty needs no special case.

The new node then has to be balanced. balance is an instance method. It reads this.key and this.value and returns this when both children are identical references. Neither fits here: the new key and value come from the neighbour, not from this node. I therefore split balance. The identity shortcut stays in balance, which then delegates to a private static generic rebuild that takes the key, the value and both children. The rotation code already reads key and value through locals, so moving it into rebuild turns those locals into parameters, and the rotation code itself stays as it is. Building a throwaway node and calling balance on it is the other way the code suggests. It would have hit the identity shortcut and returned the unbalanced node, so I reject it.

Rotation conditions deserve a look, because removal calls rebuild in situations that insertion never produced. A rotation requires leftSize + rightSize > 1 and leftSize >= rightSize * 5. leftSize cannot be 1 there: then rightSize would have to be 0, and the sum would be 1. So a left-heavy rotation always has at least two left nodes, and newLeft has at least one child node. If inner is empty, outer is not, and inner.size < outer.size * 2 holds, so the single rotation runs and never touches an empty inner's children. The right-heavy case mirrors this. Removal changes a subtree by only one node, just as insertion does, so one rotation per level stays within what the existing logic was written for.

Take an example: a root with key 10 and value a, a left child storing -4 with value b, and a right child storing 5 with value c, so the absolute keys are 6, 10 and 15. Today there is no way to drop 10 short of building the tree again from the other two entries. Under the new code, remove(10) matches the root. Both sides hold one node, so the successor side is used. The walk starts at the right child with offset 5 and finds no left child, so moved is 5. get(5) on the right child returns c, and remove(5) there returns the empty node. rebuild receives 15, c, the old left child re-based to -4 - 5 = -9, and the empty node. Together the children hold one node, so no rotation happens. The result is a root at 15 with a left child at -9, and get(6) goes left with 6 - 15 = -9 and finds b.

For a second example on the same tree, remove(15) goes right with 15 - 10 = 5. The right child matches, its left is empty, and it returns its empty right child. balance then sees a new right child and calls rebuild(10, a, left, empty). Again one node in total means no rotation, so the result is a root at 10 with only b beneath it. remove(12) instead reaches an empty node, and the original root comes back by reference.

Other places need to follow. The header comment describes get, put and balance only, and needs a sentence on removal. The constructor comment says the size feeds balance's rotation ratios, and the ratios now live in rebuild. The comment on EMPTY should mention that removal returns it when the last node goes. The public signature of balance stays the same, and put's behaviour is unchanged because balance still short-circuits on identical children before delegating.

A test should pin down several things. Removing an absent key, both from an empty tree and from a populated one, returns the identical reference. Removing a leaf, a node with one child, and a node with two children keeps every other key retrievable at its absolute value. This matters especially after re-basing, when negative offsets and keys on both sides of zero are involved. size drops by exactly one. Inserting a long ascending run and then deleting every other key should leave each subtree within the five-to-one ratio. Finally, the tree before removal must still answer every old key, which proves that no shared node was changed.

@@ -4,6 +4,8 @@
  * untouched subtrees. balance rebuilds one node after a child changed, applying a single or double
  * rotation when one side holds at least five times as many nodes as the other. When a rotation
  * moves subtrees, withKey rewrites their stored offsets so that their absolute keys stay the same.
+ * remove descends like get. It replaces a node that has two children with the neighbouring key
+ * from its larger side, re-bases the children to the new key, and rebalances on the way back up.
  */
 package util.persistent;
 
@@ -13,7 +15,7 @@
 public final class PersistentLongTreeNode<V> {
     /**
      * The shared empty node has null children. New leaves use it as both their left and right
-     * child.
+     * child, and remove returns it when the last node of a subtree goes.
      */
     public static final PersistentLongTreeNode<Object> EMPTY = new PersistentLongTreeNode<>();
     public final long key;
@@ -68,13 +70,62 @@
         return new PersistentLongTreeNode<>(key, value, this.left, this.right);
     }
 
+    /**
+     * Example: a root with key 10, a left child storing -4 and a right child storing 5 holds
+     * absolute keys 6, 10 and 15. remove(10) moves 15 up as the new root with offset 15 and
+     * re-bases the left child to -4-5=-9, which is still absolute 6.
+     */
+    public final PersistentLongTreeNode<V> remove(long key) {
+        if (this.size == 0) {
+            // The key is absent, so balance sees no change above and the whole path is shared.
+            return this;
+        }
+        long nodeKey = this.key;
+        if (key < nodeKey) {
+            return balance(this.left.remove(key - nodeKey), this.right);
+        }
+        if (key > nodeKey) {
+            return balance(this.left, this.right.remove(key - nodeKey));
+        }
+        // With one side empty, the other child takes this node's place and absorbs its offset.
+        if (this.left.size == 0) {
+            return this.right.withKey(this.right.key + nodeKey);
+        }
+        if (this.right.size == 0) {
+            return this.left.withKey(this.left.key + nodeKey);
+        }
+        // Otherwise the neighbouring key from the larger side moves up, so that side shrinks.
+        // moved is its offset from this node, which is also the amount both children lose.
+        PersistentLongTreeNode<V> newLeft = this.left;
+        PersistentLongTreeNode<V> newRight = this.right;
+        long moved;
+        V movedValue;
+        if (this.left.size > this.right.size) {
+            moved = this.left.maxOffset();
+            movedValue = this.left.get(moved);
+            newLeft = this.left.remove(moved);
+        } else {
+            moved = this.right.minOffset();
+            movedValue = this.right.get(moved);
+            newRight = this.right.remove(moved);
+        }
+        return rebuild(nodeKey + moved, movedValue,
+                newLeft.withKey(newLeft.key - moved), newRight.withKey(newRight.key - moved));
+    }
+
     public final PersistentLongTreeNode<V> balance(PersistentLongTreeNode<V> newLeft, PersistentLongTreeNode<V> newRight) {
         // Unchanged children mean nothing on the path was rebuilt, so the node is shared as it is.
         if (newLeft == this.left && newRight == this.right) {
             return this;
         }
-        long key = this.key;
-        V value = this.value;
+        return rebuild(this.key, this.value, newLeft, newRight);
+    }
+
+    /**
+     * Builds a node with the given offset, value and children, rotating when one side outweighs
+     * the other. remove also uses it when a neighbouring key replaces a removed node.
+     */
+    private static <V> PersistentLongTreeNode<V> rebuild(long key, V value, PersistentLongTreeNode<V> newLeft, PersistentLongTreeNode<V> newRight) {
         int leftSize = newLeft.size;
         int rightSize = newRight.size;
         // A node whose children hold 0 or 1 nodes in total never rotates. With right empty, any
@@ -133,13 +184,39 @@
         return (this.size == 0 || key == this.key) ? this : new PersistentLongTreeNode<>(key, this.value, this.left, this.right);
     }
 
+    /**
+     * Offset of the smallest key in this non-empty subtree, relative to the same base as this.key.
+     */
+    private long minOffset() {
+        PersistentLongTreeNode<V> node = this;
+        long offset = node.key;
+        while (node.left.size != 0) {
+            node = node.left;
+            offset += node.key;
+        }
+        return offset;
+    }
+
+    /**
+     * Offset of the largest key in this non-empty subtree, relative to the same base as this.key.
+     */
+    private long maxOffset() {
+        PersistentLongTreeNode<V> node = this;
+        long offset = node.key;
+        while (node.right.size != 0) {
+            node = node.right;
+            offset += node.key;
+        }
+        return offset;
+    }
+
     public PersistentLongTreeNode(long key, V value, PersistentLongTreeNode<V> left, PersistentLongTreeNode<V> right) {
         this.key = key;
         this.value = value;
         this.left = left;
         this.right = right;
-        // The size counts both subtrees plus this node, and balance's rotation ratios are computed
-        // from it.
+        // The size counts both subtrees plus this node. The rotation ratios in rebuild are computed
+        // from it, and remove uses it to pick the side that gives up a neighbouring key.
         this.size = left.size + 1 + right.size;
     }
 }
